The instruction pages work only for people who can see them. A screen reader gets the letter code as ordinary text, so it may pronounce it as a word, and the default page offers the same code twice. On the large letter, only colour shows which line the page is about. Someone copying the code by ear needs it spelled character by character and heard once per page. When just one of the prioritaire and country lines is emphasised, the faded one should be skipped; otherwise both stay readable. Nothing should look different on screen.

The page shows a code that the user has to write by hand on an envelope, so every character counts. At present page.code goes straight into the text views as plain text. That is fine for the eye, but a screen reader receives a bare run of characters and decides for itself how to say it. A mix of letters and digits can come out as a syllable, a number or a half-word, and nobody can write a code down reliably from that.

The Default branch has a second problem. It puts the same page.code into codeLarge and into codeOnLetterSmall, and makes both codeLarge and contentLetterSmall visible. For a sighted user the second one is a picture of where the code goes. For a screen reader user it is a second stop with identical content, and nothing says whether it is a repeat or another code.

The LargeLetter branch has a third. The two emphasis flags on the page choose between contentPrimaryColor and tertiaryColor for the prioritaire and country lines. That colour is the only thing these lines do to mark the current subject. Both lines are equally present to a screen reader, so the distinction the page was built to make is lost.

For the spelling I prefer a TtsSpan of the verbatim kind over a content description with spaces between the characters. A content description replaces the text for every accessibility service, so a braille display would show the padded form too, and the string would exist in two versions. The span travels with the text, draws nothing, and leaves the characters as they are. The cost is that the speech engine has to honour the span, which is worth checking by ear on a device. If the layout already sets a content description on these views, that would win over the text, and this also has to be checked.

The spoken form keeps only letters and digits. If a code ever contains a space, a dash or a line break for layout, those should stay on screen but not be spelled out. A code with no letters or digits at all would give an empty spoken string, so spelledCode returns it untouched. The same early return covers an empty code, where a span of zero length would be pointless, and null, which a text property accepts anyway. I declare the local as a nullable CharSequence because that suits whatever text type the page uses.

Take a Default page with the code "7KM4" and showPrioritaire true. Under the present lines both codeLarge and codeOnLetterSmall hold the plain string "7KM4", and a screen reader can stop on each. Under the new lines both still display "7KM4", but codeLarge carries a verbatim span over positions 0 to 4 with "7KM4" as its argument, and codeOnLetterSmall is marked as not important for accessibility. The code is offered once, with the instruction to spell it. With "7K-M4" the screen still shows the dash, while the span's argument is "7KM4".

It is tempting to hide the whole of contentLetterSmall, since it is a drawing. That would go too far: prioritaireOnLetterSmall is a separate line governed by page.showPrioritaire, and by its name it probably sits inside that drawing. Hiding the container with its descendants would then take away something that codeLarge does not repeat. So only the duplicated code view is taken out of the reading order, and the prioritaire line is left alone.

On the large letter the two lines get the same treatment from different flags, so I move their visibility and colour into one helper, bindLargeLetterLine, and let it settle the reading order as well. Each call passes the line's own flag and the other line's flag. The helper needs both, because a faded line is only background when something else is in front. If both flags are false, neither line is the subject, and skipping both would silently drop visible content, so both remain readable.

With showPrioritaire true, largePrioritaireEmphasis true and largeOriginCountryEmphasis false, the present lines show both texts, the first in the primary colour and the second in tertiary, and expose both equally. The new lines give the same visibility and colours, but the country line is marked as not important for accessibility. With both flags true, or both false, neither line is marked. I thought about announcing a state such as "current" on the emphasised line instead, but that needs a translated string, whereas leaving out the background needs no new wording.

The helper only ever sets the "no" value and never writes a default back. onViewCreated receives a newly created view, so there is no old marking to clear, and a setting from the layout survives where I have no reason to override it. Content types that fall to the else branch still get no code or letter handling there, so they keep whatever the layout gives them.

A test should pin the reading order and the text separately. For a Default page it should check that codeLarge's text still equals the code as a string, that it holds one TtsSpan of the verbatim type with the separators stripped from its argument, and that codeOnLetterSmall is not important for accessibility. For LargeLetter, the four combinations of the two emphasis flags make a small table: exactly one line is skipped when the flags differ, none when they agree, and the colours follow each line's own flag throughout. A code made only of punctuation should come back without a span.

@@ -2,14 +2,20 @@
  * Shows one page of letter-code instructions, built from an InstructionsPage that is stored in the
  * fragment arguments. newInstance puts the page into the arguments, and the lazy page property
  * reads it back on first use, so the fragment has to be created through newInstance. onViewCreated
- * picks the letter layout for the page's content type and fills in the code and description. It
+ * picks the letter layout for the page's content type and fills in the code and description. For
+ * screen readers the code is spelled out and offered once per page, and a large letter line that is
+ * faded behind an emphasised one is skipped. It
  * also sets up the mark and unmark buttons, which switch the parent's loading state through
  * LetterCodeStateView.
  */
 package com.zendeno.ost.lettercode.se.instructions
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.base2.AnalyticsFragment
@@ -48,6 +54,27 @@
     private val tertiaryColor: Int
         get() = ContextCompat.getColor(requireContext(), ViewsR.color.portokoderTertiary)
 
+    /**
+     * The code of the page, marked so that a screen reader speaks it character by character. The
+     * displayed characters stay the same. Separators are left out of the spoken form only, and a
+     * code without any letter or digit is returned as it is.
+     */
+    private val spelledCode: CharSequence?
+        get() {
+            val code: CharSequence? = page.code
+            if (code.isNullOrEmpty() || code.none { it.isLetterOrDigit() }) return code
+
+            val spoken = code.filter { it.isLetterOrDigit() }.toString()
+            return SpannableString(code).apply {
+                setSpan(
+                    TtsSpan.VerbatimBuilder(spoken).build(),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For content types other than Default and LargeLetter, the else branch leaves the code
@@ -55,9 +82,13 @@
         when (page.content) {
             InstructionsPage.ContentType.Default -> {
                 binding.codeLarge.isVisible = true
-                binding.codeLarge.text = page.code
+                binding.codeLarge.text = spelledCode
                 binding.contentLetterSmall.isVisible = true
                 binding.codeOnLetterSmall.text = page.code
+                // The small letter repeats the code above it, so screen readers skip the copy. The
+                // other lines on the letter are not repeated and stay readable.
+                binding.codeOnLetterSmall.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 binding.contentLetterLarge.isVisible = false
 
                 binding.prioritaireOnLetterSmall.isVisible = page.showPrioritaire
@@ -71,16 +102,16 @@
                 binding.contentLetterSmall.isVisible = false
                 binding.contentLetterLarge.isVisible = true
 
-                binding.codeOnLetterLarge.text = page.code
-                binding.prioritaireOnLetterLarge.isVisible = page.showPrioritaire
-                // The emphasis flag picks the colour: true uses the primary content colour, and
-                // false fades the text to tertiary.
-                binding.prioritaireOnLetterLarge.setTextColor(
-                    if (page.largePrioritaireEmphasis) contentPrimaryColor else tertiaryColor
+                binding.codeOnLetterLarge.text = spelledCode
+                bindLargeLetterLine(
+                    line = binding.prioritaireOnLetterLarge,
+                    emphasised = page.largePrioritaireEmphasis,
+                    otherEmphasised = page.largeOriginCountryEmphasis
                 )
-                binding.countryOnLetterLarge.isVisible = page.showPrioritaire
-                binding.countryOnLetterLarge.setTextColor(
-                    if (page.largeOriginCountryEmphasis) contentPrimaryColor else tertiaryColor
+                bindLargeLetterLine(
+                    line = binding.countryOnLetterLarge,
+                    emphasised = page.largeOriginCountryEmphasis,
+                    otherEmphasised = page.largePrioritaireEmphasis
                 )
             }
 
@@ -101,4 +132,19 @@
             (parentFragment as? LetterCodeStateView)?.setLoading(false)
         }
     }
+
+    /**
+     * Both lines on the large letter appear or hide together through showPrioritaire. The emphasis
+     * flag picks the colour: true uses the primary content colour, and false fades the text to
+     * tertiary.
+     */
+    private fun bindLargeLetterLine(line: TextView, emphasised: Boolean, otherEmphasised: Boolean) {
+        line.isVisible = page.showPrioritaire
+        line.setTextColor(if (emphasised) contentPrimaryColor else tertiaryColor)
+        // Screen readers cannot tell the colours apart, so a line faded behind the other one is
+        // skipped. When neither line is emphasised, both stay readable.
+        if (!emphasised && otherEmphasised) {
+            line.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
